The WeChat friend share entry on the chart menu screen misbehaves in two ways. When the share address is empty, it shows the "信息获取失败,请稍后." toast and then opens the OnekeyShare panel anyway, with an empty link. When the share dialog is already open, another tap leaves the dialog alone but stacks a further share panel on top. A tap should open the dialog and panel only when the address is usable and no dialog is showing. The share wording and image, now repeated between the panel and the WeChat override, should be defined once.

Today the `R.id.wx_fx` case in `onClick` first shows the "微信好友分享" toast. It then checks `TextUtils.isEmpty(shareUrl)` and either calls `showShareDialog(shareUrl)` or shows the "信息获取失败,请稍后." toast. After that if/else, in every case, it builds a `OnekeyShare`, fills it and calls `oks.show(this)`. The existing comment says as much: the OnekeyShare setup runs in both branches, not only when the dialog opened.

That causes two problems. The failure branch exists to tell the user that sharing cannot happen, yet a full share panel opens straight after the message. That panel's `setTitleUrl` and `setUrl` receive the same empty value that was just rejected. The message and the panel contradict each other, and any share sent from that panel carries no link.

The second problem comes from `showShareDialog` itself. It keeps `shareDialog` in a field and creates a dialog only when the field is null, so a tap while the dialog is up does not open a second dialog. That guard covers only the dialog. The panel code sits outside it in `onClick`, so every extra tap builds and shows another `OnekeyShare`. The one-at-a-time promise in the class comment therefore holds for half of what the tap opens.

Here is a concrete case with the current field value. On the first tap `shareDialog` is null, so the dialog opens and one panel appears. On a second tap before dismissing, `showShareDialog` skips the dialog because the field is non-null, but a second panel still appears. After the change, the first tap behaves exactly as it does now. The second tap shows only the "微信好友分享" toast, because the dialog is still showing and nothing else should open.

With an empty `shareUrl`, today the user gets the failure toast plus a panel with an empty link. Afterwards the user gets the failure toast and nothing else. The existing comment notes that the empty case only arises if the field is changed, and I keep that remark beside the check because it is still true.

To tie the panel to the dialog, `showShareDialog` needs to say whether it actually opened a dialog, so I make it return a boolean. It returns false early when `shareDialog` is already set. Otherwise it creates the dialog, shows it, installs the dismiss listener that nulls the field, and returns true. The order of `show()` and `setOnDismissListener` stays as it is. The javadoc changes to describe the return value. The method is private, so no other class depends on its signature.

With that boolean in place, the share flow becomes a small method called from `onClick`. It returns after the failure toast when the URL is empty, and it returns when `showShareDialog` reports that a dialog was already open. Only in the remaining case does it build and show the panel. The `onClick` case keeps its first toast and then delegates, so the switch reads like the other cases, each a single call plus `break`.

I considered copying the dialog's null check into `onClick` in front of the panel code instead of returning a value. That would give two places to read `shareDialog`, and they could drift apart. Having `showShareDialog` report the outcome keeps the decision where the field is managed.

I also considered dropping either the dialog or the panel so that one tap opens a single surface. Both are existing behaviour that users may rely on, and the class comment describes both, so I keep them together and only make them open or stay closed as a pair.

Building the `OnekeyShare` moves into its own method that takes the URL and returns the configured object. Every setter call stays the same: `disableSSOWhenAuthorize`, title, title URL, text, image URL, URL, site from `R.string.app_name`, and the customize callback. The Wechat override inside the callback still sets `Platform.SHARE_WEBPAGE`, the URL, the gift-pack text, the image and the title, and only when `Wechat.NAME` matches `platform.getName()`.

The callback now uses the URL passed into the builder, declared `final` so the anonymous class can capture it, instead of reading the `shareUrl` field when the share happens. The field is never reassigned in the flow, so the value is the same in practice. Capturing it also means the panel and the dialog always share the address that passed the emptiness check.

The title "田园管家" and the logo image address each appear twice today, once on `oks` and once in the Wechat override. The default text and the Wechat text sit inline. I pull these four strings into private static final constants next to `shareUrl`, with short comments in the file's style. The values are copied character for character, so what reaches the share SDK does not change.

The class header comment must change, because it states that the panel is built and shown after the dialog in all cases. The new wording says the entry only toasts when `shareUrl` is empty, opens the panel only when the tap actually opened the dialog, and that a tap while the dialog is open starts neither. The inline comment about the OnekeyShare setup running in both branches goes away with the code it described, since that is exactly what stops being true.

The other click targets, the userId handling in `onCreate` and `initViews` are untouched, so the test helper that builds the activity with a "u1" userId still gets a set-up activity as before. Useful tests would be Robolectric cases clicking `wx_fx` twice without dismissing: the first click opens the dialog, and the second leaves it the same instance with no second share started. After dismissing, the field should be null and the next click should open a new dialog. The empty-URL case would need the field changed, so it is harder to reach from a test and can probably wait.

@@ -1,9 +1,11 @@
 /*
  * Menu-style screen that receives a userId from its launching intent and routes taps on its header
- * and text views to other activities, passing that userId along. The share entry opens a
- * ShareDialog for shareUrl when the URL is non-empty, and then also builds and shows a OnekeyShare
- * panel. That panel's content is replaced with a webpage-type share when the chosen platform is
- * Wechat. shareDialog is kept in a field so showShareDialog opens at most one dialog at a time.
+ * and text views to other activities, passing that userId along. The share entry only shows a
+ * failure toast when shareUrl is empty. Otherwise it opens a ShareDialog for shareUrl and, only when
+ * that tap actually opened the dialog, builds and shows a OnekeyShare panel for the same URL. That
+ * panel's content is replaced with a webpage-type share when the chosen platform is Wechat.
+ * shareDialog is kept in a field so a tap while the dialog is open starts neither the dialog nor
+ * another panel.
  */
 package com.example.newframtool.activity.putong_act;
 
@@ -35,6 +37,14 @@
     //微信好友分享地址
     private String shareUrl = "http://www.share-site.example/Account/Login";
     private ShareDialog shareDialog = null;
+    //分享标题
+    private static final String SHARE_TITLE = "田园管家";
+    //默认分享文本
+    private static final String SHARE_TEXT = "田园管家app";
+    //微信好友分享文本
+    private static final String WECHAT_SHARE_TEXT = "好友给你发了一个大礼包,快来领取";
+    //分享网络图片
+    private static final String SHARE_IMAGE_URL = "http://r1.images.example/images/logo.jpg";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,65 +101,83 @@
                 break;
             case R.id.wx_fx:
                 com.wuxiaolong.pullloadmorerecyclerview.ToastHelper.show(this, "微信好友分享");
-                // shareUrl is a non-empty field initialiser, so the else branch only runs if that
-                // field is changed to an empty value.
-                if (!TextUtils.isEmpty(shareUrl)) {
-                    showShareDialog(shareUrl);
-                } else {
-                    com.wuxiaolong.pullloadmorerecyclerview.ToastHelper.show(this, "信息获取失败,请稍后.");
-                }
-                // The OnekeyShare setup below runs after the if/else in both cases, not only when
-                // the dialog opened.
-                OnekeyShare oks = new OnekeyShare();
-                //关闭sso授权
-                oks.disableSSOWhenAuthorize();
-                // title标题
-                oks.setTitle("田园管家");
-                // titleUrl是标题的网络链接
-                oks.setTitleUrl(shareUrl);
-                // text是分享文本
-                oks.setText("田园管家app");
-                //分享网络图片
-                oks.setImageUrl("http://r1.images.example/images/logo.jpg");
-                // 分享链接
-                oks.setUrl(shareUrl);
-                oks.setSite(getString(R.string.app_name));
-                //微信好友分享时替换分享内容
-                oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-
-                    @Override
-                    public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                        // Only the Wechat platform gets these overrides; other platforms keep the
-                        // title, text, image and URL set on oks above.
-                        if (Wechat.NAME.equals(platform.getName())) {
-                            paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                            paramsToShare.setUrl(shareUrl);
-                            paramsToShare.setText("好友给你发了一个大礼包,快来领取");
-                            paramsToShare.setImageUrl("http://r1.images.example/images/logo.jpg");
-                            paramsToShare.setTitle("田园管家");
-                        }
-                    }
-                });
-                //启动分享GUI
-                oks.show(this);
+                shareToWechatFriends();
                 break;
         }
 
     }
+
     /**
-     * Creates and shows a dialog only when none is open; a tap while one is showing does nothing.
+     * Starts sharing shareUrl. An empty URL only shows the failure toast. Otherwise the dialog and
+     * the OnekeyShare panel open together, and a tap while the dialog is still showing opens neither.
+     */
+    private void shareToWechatFriends() {
+        // shareUrl is a non-empty field initialiser, so this branch only runs if that field is
+        // changed to an empty value.
+        if (TextUtils.isEmpty(shareUrl)) {
+            com.wuxiaolong.pullloadmorerecyclerview.ToastHelper.show(this, "信息获取失败,请稍后.");
+            return;
+        }
+        if (!showShareDialog(shareUrl)) {
+            return;
+        }
+        //启动分享GUI
+        buildOnekeyShare(shareUrl).show(this);
+    }
+
+    /**
+     * Builds the OnekeyShare panel for the given URL; the caller decides whether to show it.
+     */
+    private OnekeyShare buildOnekeyShare(final String url) {
+        OnekeyShare oks = new OnekeyShare();
+        //关闭sso授权
+        oks.disableSSOWhenAuthorize();
+        // title标题
+        oks.setTitle(SHARE_TITLE);
+        // titleUrl是标题的网络链接
+        oks.setTitleUrl(url);
+        // text是分享文本
+        oks.setText(SHARE_TEXT);
+        //分享网络图片
+        oks.setImageUrl(SHARE_IMAGE_URL);
+        // 分享链接
+        oks.setUrl(url);
+        oks.setSite(getString(R.string.app_name));
+        //微信好友分享时替换分享内容
+        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+
+            @Override
+            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                // Only the Wechat platform gets these overrides; other platforms keep the
+                // title, text, image and URL set on oks above.
+                if (Wechat.NAME.equals(platform.getName())) {
+                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+                    paramsToShare.setUrl(url);
+                    paramsToShare.setText(WECHAT_SHARE_TEXT);
+                    paramsToShare.setImageUrl(SHARE_IMAGE_URL);
+                    paramsToShare.setTitle(SHARE_TITLE);
+                }
+            }
+        });
+        return oks;
+    }
+    /**
+     * Creates and shows a dialog only when none is open and returns true; a tap while one is
+     * showing does nothing and returns false.
      * The dismiss listener clears the field, so the next tap can open a fresh dialog.
      */
-    private void showShareDialog(String herfString) {
-        if (shareDialog == null) {
-            shareDialog = new ShareDialog(this, herfString);
-            shareDialog.show();
-            shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    shareDialog = null;
-                }
-            });
+    private boolean showShareDialog(String herfString) {
+        if (shareDialog != null) {
+            return false;
         }
+        shareDialog = new ShareDialog(this, herfString);
+        shareDialog.show();
+        shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                shareDialog = null;
+            }
+        });
+        return true;
     }
 }
